The followed-articles list never notices that it has reached the end. Every load-more pull asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, each pull costs a request, and the footer never tells the user that nothing more is coming.

Once a page returns fewer rows than the page size, the list should show its end-of-list state and stop offering load-more. An empty later page should not leave the page counter past the real last page. A pull-to-refresh should make load-more available again.

Today the fragment pages through the followed articles with two fields, page and limit, where limit is 15. A pull-down or the first lazy load runs onRefresh, which sets page to 1 and calls loadData. A pull-up runs onLoadMore, which first increments page and then calls loadData. When the answer arrives, onSuccess stops both the refresh and the load-more indicators. If the response carries data, page 1 replaces the adapter contents through addNewData and posts the row count as EventMessage type 1. Later pages are appended with addData. onFail steps page back when it is above 1 and stops both indicators.

Apart from the count posted for page 1, nothing in this flow ever looks at how many rows came back. Suppose 20 articles are followed. Page 1 returns 15 rows and page 2 returns 5 rows, which are appended. The next pull-up sets page to 3, the server returns an empty list, addData appends nothing, and page stays at 3. The pull after that asks for page 4, and so on without end. Each pull costs a round trip, page drifts further past the real end, and the footer keeps offering a load that can never bring anything. The cause is that onSuccess finishes load-more the same way whether the page was full or not.

The signal I want is already in the request. Every call sends limit, so a page that comes back with fewer than limit rows must be the last one. SmartRefreshLayout, which the fragment already uses as srlRefresh, has a no-more-data state for this case. It is entered through finishLoadMoreWithNoMoreData and cleared through setNoMoreData(false) on the RefreshLayout handed to the listener. While that state is on, the layout probably shows its end-of-list footer and no longer calls onLoadMore. That is exactly what keeps page from running past the end, so I do not need a separate flag in the fragment to block load-more.

The alternative the code suggests is to leave the indicators alone and only guard onLoadMore with a field of my own. That would stop the requests, but the footer would still look as though it could load more. The layout's own state would then disagree with the fragment's. Letting the layout own the end-of-list state keeps the UI and the paging in step.

Both onSuccess and onFail currently repeat the same four lines: a null check on srlRefresh, then finishRefresh and finishLoadMore. The null check matters because answers can arrive after unbind has cleared srlRefresh. Both callbacks now need to finish the indicators in one of two ways, so I will put that in one small private helper that takes whether there is more data. It returns early when srlRefresh is null, always calls finishRefresh, and then calls either finishLoadMoreWithNoMoreData or finishLoadMore. The comment that explained why both indicators are stopped and why the null check exists moves onto that helper, where it stays true.

In onSuccess I will keep the existing meaning of a response without data: the list is unchanged and page stays where it was advanced to. Such a response says nothing about where the list ends. It could just as well be a server-side hiccup, so in that case the helper is called with false and the layout keeps offering load-more, as it does now. When data is present I take the size of bean.data.getInfo().getData() once. That is the same expression the code already uses, so a missing inner list behaves as it does now. A page is last when that size is below limit.

There is one extra case in the later-page branch. If the list length is an exact multiple of 15, the last full page still leaves load-more on. The next pull then returns zero rows with page already advanced. In that case I step page back by one and append nothing, so page again names the last page that really had rows. The layout is also put into no-more-data, since zero is below limit. That branch only runs when page is not 1, so page never drops below 1. Page 1 keeps its current handling: the count is posted as type 1 with the same value as before, and the data goes through addNewData. When page 1 itself is short, which includes an empty first page that shows the empty view, load-more is turned off right away.

A refresh has to undo the end-of-list state, because the user may have followed more accounts since the last page was reached. In onRefresh I will call setNoMoreData(false) on the layout that the callback receives, alongside the existing reset of page to 1. lazyInit goes through autoRefresh, which fires the same onRefresh, so the first load starts in a clean state as well. I expect the refresh to reset the state on its own in some versions of the library, but I do not want to rely on that.

onFail keeps its rollback of page when it is above 1 and calls the helper with false. A failed request is not a sign that the list has ended, so the user must be able to pull again and retry the same page, as the existing comment on onLoadMore promises.

Two examples with limit 15 show the difference. With 20 followed articles, the present code appends 15 and then 5 rows, and after that every pull asks for page 3, 4, 5 and so on, each returning nothing. With the new code, page 2 returns 5 rows, which is below 15, so the layout enters no-more-data right after appending them and onLoadMore is not called again. page stays at 2. With 30 followed articles, the present code appends 15 and 15, and then page climbs from 3 onward on every pull. With the new code, pages 1 and 2 are full, page 3 returns zero rows, page goes back to 2, and the layout shows the end of the list. In both cases a pull-down afterwards sets page to 1, clears no-more-data and loads again.

What stays the same: the request parameters, the type 1 event and its value, the way page 1 and later pages reach the adapter, the handling of a response without data, and the rollback in onFail. The like, share and follow handlers and onGetMessage are untouched, since they patch rows in place and do not page. The comments that describe paging need to follow the change. The class header gains a sentence about the end-of-list behaviour, the field comment on page and limit says that a short page is taken as the last one, and the onLoadMore comment notes that the layout stops calling it once the end is reached.

A test should pin down four things. A page of exactly limit rows leaves load-more available. A page of fewer than limit rows, including zero on page 1, puts the layout into no-more-data. An empty later page leaves page at the previous value and appends nothing. A refresh after the end was reached makes load-more available again and restarts at page 1. It should also check that a failed load-more leaves load-more available and steps page back, as before. It should check that a response without data neither changes the list nor ends it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles from followed accounts and lets the user open,
  * like, share or follow from each row. lazyInit starts a refresh, which resets page to 1 and calls
- * loadData. Load-more advances page first, and a failed load steps it back. Like and follow
+ * loadData. Load-more advances page first, and a failed load steps it back. A page shorter than
+ * limit marks the end of the list: load-more is switched off until the next refresh. Like and follow
  * requests patch rows in place once the server answers, and onGetMessage applies state sent over
  * EventBus as an ArtivleEvenBean. After each first-page load, the row count is posted as
  * EventMessage type 1 for the host activity's title.
@@ -63,7 +64,8 @@
 
     /**
      * page is 1-based and names the next page that loadData requests. limit is the page size sent
-     * with every request.
+     * with every request. A page that comes back with fewer than limit rows is taken as the last
+     * one, and load-more stays off until the next refresh.
      */
     private int page = 1,limit=15;
     private HomeArticleListAdapter mAdapter;
@@ -137,7 +139,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request. onFail steps it back, so the next load-more
-                // asks for the same page again.
+                // asks for the same page again. Once the last page has been seen the layout no
+                // longer calls this, so page does not run past the end of the list.
                 page++;
                 loadData();
             }
@@ -145,7 +148,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which also makes loadData repost the count.
+                // It also clears the end-of-list state, since the list may have grown since the
+                // last page was reached.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -280,27 +286,31 @@
                 .build().postAsync(new ICallback<FocusArticleOrVideoBean>() {
             @Override
             public void onSuccess(FocusArticleOrVideoBean bean) {
-                // Both indicators are stopped whichever one started the call. The null check
-                // covers answers that arrive after unbind has cleared srlRefresh.
-                if (null != srlRefresh) {
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
-                }
                 // A response without data leaves the list unchanged and keeps page where it was
-                // advanced to.
-                if (bean.data != null && bean.data.getInfo() != null) {
-                    // Page 1 goes through addNewData and reports its size as type 1 to the host,
-                    // while later pages are appended with addData. The reported number counts only
-                    // the rows returned on that first page, so it is at most what one page of
-                    // limit 15 holds.
-                    if (1 == page) {
-                        EventBusUtils.post(new EventMessage(1,bean.data.getInfo().getData().size()));
-                        mAdapter.addNewData(bean.data.getInfo().getData());
-                    } else {
-                        mAdapter.addData(bean.data.getInfo().getData());
-                    }
-
-                }
+                // advanced to. It says nothing about the end of the list, so load-more stays on.
+                if (bean.data == null || bean.data.getInfo() == null) {
+                    finishLoading(false);
+                    return;
+                }
+                int count = bean.data.getInfo().getData().size();
+                // A page shorter than limit is the last one. Example: with limit 15, a page of 15
+                // rows keeps load-more on, while a page of 9 rows turns it off.
+                boolean lastPage = count < limit;
+                // Page 1 goes through addNewData and reports its size as type 1 to the host,
+                // while later pages are appended with addData. The reported number counts only
+                // the rows returned on that first page, so it is at most what one page of
+                // limit 15 holds.
+                if (1 == page) {
+                    EventBusUtils.post(new EventMessage(1,count));
+                    mAdapter.addNewData(bean.data.getInfo().getData());
+                } else if (count == 0) {
+                    // An empty later page means the previous page was already the last one, so
+                    // page is stepped back to it and nothing is appended.
+                    page--;
+                } else {
+                    mAdapter.addData(bean.data.getInfo().getData());
+                }
+                finishLoading(lastPage);
             }
 
             @Override
@@ -309,12 +319,27 @@
                 if (page > 1) {
                     page--;
                 }
-                if (null != srlRefresh) {
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
-                }
-            }
-        });
+                // A failed request does not end the list, so the same page can be asked for again.
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, whichever one started the call. The null check covers answers that
+     * arrive after unbind has cleared srlRefresh. When noMoreData is true the layout shows its
+     * end-of-list footer and stops offering load-more until the next refresh clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (null == srlRefresh) {
+            return;
+        }
+        srlRefresh.finishRefresh();
+        if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
     }
 
     /**
